When the job-zone drop-down misbehaves there is nothing to go on. A reply that cannot be parsed, a reply without server info, or an exception while handling the reply or opening the popup is swallowed silently. The popup simply never appears, sometimes without even a toast. The request, the reply time, the zone count, and each build, show, pick and dismiss leave no trace either. I want these paths logged in logcat so a failure can be told apart from an empty list or a slow server. What the user sees must not change.

Today the error paths of the zone drop-down are silent. In the reply handler, case 0 wraps parsing and setData in a try whose catch block is empty, and the comment above setData says so plainly: an exception there is dropped, no toast appears and the popup does not open. The toggle in message 257 also catches any exception and ignores it. setData does nothing when getServerInfo returns null. That is a third way to end up with a progress dialog that closes and then nothing at all. From the outside these three cases look the same, and none of them says anything.

The success path is just as opaque. The request is sent with a JSONObject holding siteID, and nothing records what was sent. If putting siteID fails, the only trace is a printStackTrace on stderr. Nothing records how long the reply took, how many zones came back, or whether the popup was built, shown or dismissed. The -1 and -2 branches do show a toast, but the log never says which one fired. The -2 branch is also reached directly from the null-parse path, so a "connection error" toast can really be a parse failure, and nothing tells the two apart.

So the job is diagnostics, not behaviour. Every branch that returns, breaks or toasts today must keep doing exactly that. Only log lines and the comments describing those branches may change. I use android.util.Log, which is part of the platform the file is already built on, with one private TAG constant. That way every line from this drop-down can be filtered together.

Many of the messages need the same context: how many rows are held, which zone ID is highlighted, and whether the popup exists and is open. I add a small private helper that renders that as one string. Otherwise each call site would repeat the same null and isShowing checks. The helper guards mList against null the way getCount and showPopWindow already do. It reports the popup as "not built" while mPopWindows is still null, so it is safe to call from showPopWindow before the first reply. It only reads fields and never changes them.

To measure how long the server took, I record System.currentTimeMillis() in a new private field right after the request parameters are built. The 0, -1 and -2 branches then log the elapsed milliseconds. An alternative would be to timestamp inside SocketManager2. That class is shared, though, and it probably knows nothing about zones. A field here keeps the change inside this file's own job. If a reply arrives without any request in this instance, the field is still 0 and the number will be meaningless. That cannot happen through requestData, because requestData sets the field before requesting.

In the reply handler, the null-entity case gets a warning carrying the raw reply string before it falls through to -2. The empty catch gets a Log.e with the throwable and msg.obj. I keep the tab-indented closing brace of that catch as it stands. The two small catches around closeProgressDialog in -1 and -2 get warnings. Each failure branch logs msg.what and the elapsed time before showing its toast. The toast texts, the direct handleMessage call and the break stay untouched. Two comments become false: the one claiming exceptions are "caught and dropped", and the one describing the null-parse path. I reword both to say the event is logged and otherwise handled as before.

In setData, the non-null branch logs the server's zone count before addData inserts the ID-0 entry, so the number is the server's own count. The null branch, which today has no else at all, gains an else that only logs a warning with the state string. mList still stays as it was and no 257 is posted. The Javadoc above setData says "does nothing when the server info is null". That stops being true, so I rewrite it to say the method only logs.

In the 257 handler, the dismiss listener logs just before it calls close(). That covers outside taps, the back key and the dismiss after a pick alike. The one-time build logs once setFocusable(true) has run. The toggle logs which way it went. The catch logs the exception with the state. 258 logs before notifyDataSetChanged. The comment above the toggle says any exception is "caught and ignored", so I change it to say the exception is logged and otherwise ignored. The rows are still refreshed in either case.

showPopWindow logs whether it is about to request the list or to toggle the popup it already has. That is the first question when the drop-down fails to appear on a second tap. In the adapter's click listener, I log the picked position, ID and name along with the previously highlighted ID. I add an else to the null check on mJobAreaCallBackInterFace that warns when a pick reaches no callback. The callback call itself, the assignment to mFirstID, the dismiss and the 258 message are unchanged. The JSONException catch in requestData switches from printStackTrace to Log.e with the throwable. The stack trace then lands in logcat under the same tag, and execution still continues to build the params.

Take a reply whose server info has two zones. Today mList ends up with three rows, the popup opens, and the log is empty. With the new lines, the log first reports the reply time. Then comes "zone list holds 2 zones before the ID-0 entry", then a build line with rows=3, highlighted=0 and popup=hidden, and finally a shown line with rows=3 and popup=showing. The user sees exactly the same popup.

Take instead a reply that JsonUtils.result cannot parse and returns null for. Today the user gets the "网络连接异常" toast and the log says nothing. Afterwards the toast is the same, but the log holds the warning with the raw reply, followed by the -2 line with what=-2. That pairing is exactly what separates a parse failure from a real connection error. If the reply parses but setData throws, there is still no toast and no popup, but now there is an error with a stack trace.

There are some edge cases. The raw reply can be long, and logcat truncates long lines. That is acceptable, because the start of a reply is usually enough to see why it failed to parse. msg.obj may be null in the catch, and string concatenation handles that. The state helper calls isShowing only after its null check. In the 257 catch, mPopWindows has just been built or already exists, so the helper cannot throw there. None of the new statements reorders the existing calls relative to each other.

The interface, the constructor, setCallBackInterFace and showPopWindow keep their signatures, and nothing callers receive changes. Both activities still construct the manager, chain setCallBackInterFace and call showPopWindow exactly as before. Their callbacks fire at the same moments with the same name and ID.

A test under Robolectric should capture the logcat output. It should feed message 0 with a null-parsing string and check for the warning followed by the -2 line, with the same toast as before. It should feed an entity with null server info and check that no 257 is posted and the warning appears. It should also make showAsDropDown throw and check that the error is logged while notifyDataSetChanged still runs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
 import org.json.JSONObject;
 
 public class JobAreaManager {
+    /**
+     * Log tag for the zone list request, its reply and the popup's build, toggle, pick and dismiss
+     * events, so a drop-down that never opens or shows stale rows can be traced in logcat.
+     */
+    private static final String TAG = "JobAreaManager";
+    
+    /**
+     * Time in milliseconds at which the last zone list request was sent; the reply logs use it to
+     * report how long the server took.
+     */
+    private long mRequestStartTime = 0;
+    
+    /**
+     * Summarises the state the log lines refer to: how many rows are held, which zone ID is
+     * highlighted and whether the popup has been built and is open.
+     */
+    private String describeState() {
+        int rows = mList == null ? 0 : mList.size();
+        String popup = mPopWindows == null ? "not built" : (mPopWindows.isShowing() ? "showing" : "hidden");
+        return "rows=" + rows + ", highlighted=" + mFirstID + ", popup=" + popup;
+    }
+    
 /**
  * Receiver for zone picks and popup closes; it is set through setCallBackInterFace, which returns
  * this so the call can be chained after the constructor.
@@ -129,8 +152,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "zone picked at position " + position + ": ID " + mList.get(position).getID()
+                            + " (" + mList.get(position).getZoneName() + "), previously " + mFirstID);
                     if(mJobAreaCallBackInterFace != null){
                         mJobAreaCallBackInterFace.jobArea(mList.get(position).getZoneName() , mList.get(position).getID()); 
+                    }else {
+                        Log.w(TAG, "zone picked but no callback is set; the pick is only highlighted");
                     }
                     // The pick is recorded before 258 is posted, so the redraw moves the highlight
                     // to this row. dismiss() runs the dismiss listener, which resets the arrow and
@@ -154,8 +181,10 @@
         mBaView = baseView ;    
         mTextView = textView ;
         if(mList == null || mList.size() == 0){
+            Log.d(TAG, "showPopWindow: no zones held, requesting the list (" + describeState() + ")");
             requestData();
         }else {
+            Log.d(TAG, "showPopWindow: toggling the popup (" + describeState() + ")");
             upDataHandler.sendEmptyMessage(257);
         }
     }
@@ -187,6 +216,7 @@
                             Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示 
                             mTextView.setCompoundDrawables(null, null, drawable, null);
+                            Log.d(TAG, "popup dismissed (" + describeState() + ")");
                             mJobAreaCallBackInterFace.close();
                         }
                     });
@@ -195,25 +225,30 @@
                     mPopWindows.setOutsideTouchable(true);
                     mPopWindows.setBackgroundDrawable(new BitmapDrawable());
                     mPopWindows.setFocusable(true);
+                    Log.d(TAG, "popup built (" + describeState() + ")");
                 }
                 
                 // Shows the popup under mBaView, 1 px lower, and turns the arrow up, or dismisses
-                // it if it is already open. Any exception is caught and ignored, and the rows are
-                // refreshed in either case.
+                // it if it is already open. Any exception is logged and otherwise ignored, and the
+                // rows are refreshed in either case.
                 try {
                     if(!mPopWindows.isShowing()){
                         mPopWindows.showAsDropDown(mBaView, 0, 1);
+                        Log.d(TAG, "popup shown (" + describeState() + ")");
                         Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_arrow_top);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示 
                         mTextView.setCompoundDrawables(null, null, drawable, null);
                     }else {
+                        Log.d(TAG, "popup already open, dismissing it");
                         mPopWindows.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "could not toggle the zone popup (" + describeState() + ")", e);
                 }
                 mListAdapter.notifyDataSetChanged();
                 break;
             case 258:
+                Log.d(TAG, "refreshing rows after a pick (" + describeState() + ")");
                 mListAdapter.notifyDataSetChanged();
                 break;
 
@@ -235,9 +270,11 @@
         try {
             jo.put("siteID", new PublicUtils(mContext).getCityId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not put siteID into the zone list request", e);
         }
         String params = Parameter.createParam("PHSocket_GetJobZoneList", jo);
+        Log.d(TAG, "requesting PHSocket_GetJobZoneList with " + jo);
+        mRequestStartTime = System.currentTimeMillis();
         SocketManager2 socketManager = new SocketManager2(requestHandler);
         socketManager.request(params, 0);
     }
@@ -255,31 +292,41 @@
                 try {
                     mProgress.closeProgressDialog();
                     String result = (String)msg.obj;
-                    // A null parse result runs the -2 branch at once through a direct
-                    // handleMessage call, which closes the dialog again and shows the toast.
+                    Log.d(TAG, "zone list reply after " + (System.currentTimeMillis() - mRequestStartTime) + " ms");
+                    // A null parse result is logged with the raw reply and then runs the -2 branch
+                    // at once through a direct handleMessage call, which closes the dialog again
+                    // and shows the toast.
                     BaseCallBackEntity entity = JsonUtils.result(result, I_JobAreaList.class);
                     if (entity == null) {
+                        Log.w(TAG, "zone list reply could not be parsed: " + result);
                         handleMessage(obtainMessage(-2));
                         break;
                     }
-                    // Any exception thrown while parsing or in setData is caught and dropped, so
-                    // no toast appears and the popup does not open.
+                    // Any exception thrown while parsing or in setData is logged with the reply
+                    // and otherwise dropped, so no toast appears and the popup does not open.
                     setData((I_JobAreaList)entity);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle the zone list reply: " + msg.obj, e);
 				}
                 break;
             case -1:
                 try {
                     mProgress.closeProgressDialog();
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "could not close the progress dialog", e);
+                }
+                Log.w(TAG, "zone list request failed, what=" + msg.what + ", after "
+                        + (System.currentTimeMillis() - mRequestStartTime) + " ms");
                 Toast.makeText(mContext, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
                 break;
             case -2:
                 try {
                     mProgress.closeProgressDialog();
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "could not close the progress dialog", e);
+                }
+                Log.w(TAG, "zone list request failed, what=" + msg.what + ", after "
+                        + (System.currentTimeMillis() - mRequestStartTime) + " ms");
                 Toast.makeText(mContext, "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -290,14 +337,18 @@
     };
     
     /**
-     * Does nothing when the server info is null, which leaves mList as it was. Otherwise it stores
-     * the list, inserts the ID-0 entry and posts 257 to open the popup.
+     * Only logs a warning when the server info is null, which leaves mList as it was and opens no
+     * popup. Otherwise it stores the list, logs how many zones arrived, inserts the ID-0 entry and
+     * posts 257 to open the popup.
      */
     private void setData(I_JobAreaList entity){
         if(entity.getServerInfo() != null){
             mList = entity.getServerInfo();
+            Log.d(TAG, "zone list holds " + mList.size() + " zones before the ID-0 entry");
             addData(mList);
             upDataHandler.sendEmptyMessage(257);
+        }else {
+            Log.w(TAG, "zone list reply has no server info; popup not opened (" + describeState() + ")");
         }
     }
 
